A disc item added to ModItems gets no item model unless someone also remembers to add its line to the model provider. Forgetting it is not a compile error, and nothing reports the gap at generation time. Data generation should still produce the usual model for any disc field that the hand-written list leaves out. Discs already listed must keep exactly one model each.

Today generateItemModels calls method_25733 once per disc on the class_4915 it receives, always with class_4943.field_22938. The set of models is exactly the set of lines in the method. The comments already point out the weak spot: a missing call shows up only as a missing output file, and a new disc gets a model only once a matching line is added. Nothing ties the list to the fields that actually exist in ModItems, so the two can drift apart quietly.

One fix would be to drop the explicit list and produce every model from ModItems by reflection. That would throw away 139 working lines and the per-disc control they give. Another would be to route each call through a helper that records it, but that means touching every line. Instead I rename the override's parameter to generator and declare a local called itemModelGenerator. Its type is a small nested wrapper that has its own method_25733 with the same two parameters. As a result, all 139 existing calls compile unchanged. The wrapper passes each call straight through to the real generator and remembers the item. After the last explicit line, a closing pass walks the public static fields of ModItems whose names contain MUSIC_DISC. It registers field_22938 for any such field whose item was not recorded.

Skipping recorded items matters, because the framework's model collector probably rejects a second model for the same item. For that reason the pass checks the recorded set before registering anything. The wrapper itself still forwards every explicit call. If the list ever names a disc twice, the behaviour is the same as today. Fields whose value is not a class_1792 are ignored, as are non-public or non-static ones, so helper fields in ModItems cannot break generation. If a qualifying field cannot be read, the pass raises an IllegalStateException naming the field rather than skipping it silently.

The constructor is untouched, so the data generator's pack.addProvider(ModModelProvider::new) keeps working. Three comments become false and need rewording: the method's javadoc, the note that a missing call only shows as a missing file, and the TALL_MUSIC_DISC note that models exist only for fields named here. The closing comment on WISPY_PLAINS_MUSIC_DISC also has to describe the fallback. A test should run generation and check two things. First, a listed disc yields a single model. Second, a MUSIC_DISC field missing from the list still yields one.

Two examples. SHULK_MUSIC_DISC is in the list. Today it gets one field_22938 model from its line. Afterwards it gets the same single model, and the closing pass skips it because it is already recorded. Now take a hypothetical new field such as ModItems.EXAMPLE_MUSIC_DISC with no line of its own. Today it produces no item model at all. Afterwards the closing pass registers it with class_4943.field_22938, exactly as if a line had been written for it.

@@ -10,10 +10,17 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.tellelia.moremusicdiscs.item.ModItems;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends FabricModelProvider, whose two abstract generate methods must both be overridden even
@@ -45,10 +52,13 @@
     /**
      * Registers an item model for every disc listed below by calling method_25733 on the supplied
      * generator, once per item. All 139 calls pass the same second argument, so every disc gets
-     * the same model shape and they differ only in which item the model is written for.
+     * the same model shape and they differ only in which item the model is written for. Any
+     * public static ModItems field whose name contains MUSIC_DISC but has no call below still
+     * gets the same model afterwards, so a disc left off the list is not silently skipped.
      */
     @Override
-    public void generateItemModels(class_4915 itemModelGenerator) {
+    public void generateItemModels(class_4915 generator) {
+        DiscModelRegistrar itemModelGenerator = new DiscModelRegistrar(generator);
         // Each first argument is a static field read on ModItems; under normal Java rules the
         // first such read initializes the ModItems class if that has not happened yet, so the
         // fields are assigned before being passed. Example: this call writes the model for
@@ -80,9 +90,8 @@
         itemModelGenerator.method_25733(ModItems.BEGINNING_MUSIC_DISC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.CONQUEROR_MUSIC_DISC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.DIAMOND_CAVE_MUSIC_DISC, class_4943.field_22938);
-        // With 139 items passing through one method, a missing call shows up only as a missing
-        // output file, not as a compile error, so the list has to be checked against ModItems
-        // after a disc is added.
+        // With 139 items passing through one method, a missing call is not a compile error; the
+        // pass over ModItems at the end of this method fills in any disc left out here.
         itemModelGenerator.method_25733(ModItems.EMPIRE_MUSIC_DISC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.FINAL_STAGE_MUSIC_DISC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.GOLD_RUSH_MUSIC_DISC, class_4943.field_22938);
@@ -135,7 +144,7 @@
         itemModelGenerator.method_25733(ModItems.TUNDRA_MUSIC_DISC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.WARDEN_RUN_MUSIC_DISC, class_4943.field_22938);
         // TALL_MUSIC_DISC is a separate field from TALL_REMIX_MUSIC_DISC earlier in the list, so
-        // each needs its own call; a model is produced only for fields named here.
+        // each gets its own call; similar names never stand in for one another.
         itemModelGenerator.method_25733(ModItems.TALL_MUSIC_DISC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.EVER_ENDING_MUSIC_DISC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.AETHER_CORRUPT_MUSIC_DISC, class_4943.field_22938);
@@ -212,12 +221,47 @@
         itemModelGenerator.method_25733(ModItems.THANATOPHOBIA_MUSIC_DISC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.UNITED_MUSIC_DISC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.WILD_MUSIC_DISC, class_4943.field_22938);
-        // Last registration; a disc added to ModItems gets a model from this provider only once a
-        // line like this one, naming its field with class_4943.field_22938, is added somewhere in
-        // this method.
+        // Last explicit registration; a disc added to ModItems without a line like this one is
+        // still picked up by registerUnlisted below, as long as its field name contains MUSIC_DISC.
         itemModelGenerator.method_25733(ModItems.WISPY_PLAINS_MUSIC_DISC, class_4943.field_22938);
 
-
-
+        itemModelGenerator.registerUnlisted();
+    }
+
+    /**
+     * Passes each call on to the framework's generator and remembers which items already have a
+     * model, so that the closing pass over ModItems only covers discs the list leaves out.
+     */
+    private static class DiscModelRegistrar {
+        private final class_4915 generator;
+        private final Set<class_1792> registered = new HashSet<>();
+
+        DiscModelRegistrar(class_4915 generator) {
+            this.generator = generator;
+        }
+
+        void method_25733(class_1792 item, class_4942 model) {
+            registered.add(item);
+            generator.method_25733(item, model);
+        }
+
+        void registerUnlisted() {
+            for (Field field : ModItems.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                        || !field.getName().contains("MUSIC_DISC")) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read ModItems." + field.getName(), e);
+                }
+                if (value instanceof class_1792 && !registered.contains(value)) {
+                    method_25733((class_1792) value, class_4943.field_22938);
+                }
+            }
+        }
     }
 }
